greatest() gives wrong answers when its arguments mix whole and decimal numbers. If the first non-null value is a Long, every later value that cannot be read as a whole number is dropped. A Double such as 7.5, or the text "7.5", is ignored, so greatest(5, 7.5) returns 5. The result should depend on the values, not on which numeric type happens to come first. When Long and decimal values meet, they should be compared by value and the larger one returned. Text mode and all-Double inputs should behave as they do now.

Today transform picks a comparison mode from the first non-null argument value and keeps it for the rest of the record. The int datatype is set to 1 for a Long, 2 for a Double and 0 for anything else. Each later non-null value is then handled by one of three branches. In Long mode a Long is compared directly. Any other value goes through new Long(obj.toString()), and a NumberFormatException is swallowed. In Double mode the same happens with new Double. In text mode the two values are compared as strings and the winner is kept as a String.

The weak spot is the Long branch. The comment inside it says so plainly: a Double 7.5 cannot be parsed as a Long, so it is skipped. The same goes for a Double like 7.0, whose text "7.0" is no valid Long, and for the String "7.5". The outcome depends on argument order. If a Double comes first, Double mode parses a later Long's text ("6" becomes 6.0) and compares it correctly. If a Long comes first, a later Double is silently dropped. So greatest(7.5, 5) gives 7.5 while greatest(5, 7.5) gives 5. For a function whose whole job is picking the largest value, that asymmetry is a real bug, not a matter of taste.

The fix I want is a widening rule. Long mode stays Long only while every value fits a Long. Once a later value turns out to be a decimal number, the mode switches to Double for the rest of that record. The Long kept so far becomes a Double, and the decimal is compared against it. This is the usual numeric promotion, and it makes Long-first inputs behave like Double-first ones.

I considered two other directions. One is to make every numeric comparison go through Double from the start. That would change the result type of all-Long calls from Long to Double, and it would lose precision for large Longs even when no decimal is involved. Callers that get a Long today would start getting a Double for no reason. The other is to switch the first-value test to Number so that Integer and other types count as numeric. That changes text-mode results for inputs that work fine now, and it is not what the task asks. Widening only when a decimal actually shows up leaves every all-Long, all-Double and text call exactly as it is.

To keep transform readable I am restructuring the numeric part. The bare 1, 2 and 0 become private constants MODE_TEXT, MODE_LONG and MODE_DOUBLE. They are private static, so no other class depends on the old literals. The parsing moves into two small private helpers, toLong and toDouble. Each returns the value itself when it already has the right type and otherwise parses its text, returning null where the old code caught NumberFormatException. Both keep the same parse calls, new Long and new Double on toString(), so what counts as parseable does not change. With the helpers, the Long branch becomes a clear sequence: try as Long, else try as Double and widen, else skip. The Double branch shrinks to one parse and one comparison.

The order of tests in the Long branch matters. toLong has to be tried first, so that "7" in Long mode still becomes 7L and the result stays a Long, as the old comment promises. Only when toLong gives null do I try toDouble. If that also gives null, for example for "abc", the value is skipped just as before. Widening therefore happens only for values the old code discarded, and never for values it already handled.

When widening, I set datatype to MODE_DOUBLE and replace greatest with Double.valueOf(((Long) greatest).doubleValue()). Then I compare the decimal against it. Later arguments in the same record go through the Double branch, which parses Longs from their text as it always has. datatype is a local inside transform, so widening affects only the current record. The next record starts again at MODE_TEXT and picks its mode from its own first value.

One effect callers will notice is the result type after widening. Once a decimal has taken part, the record's result is a Double even if a Long value was the largest. Take greatest(10, "2.5"). Today it returns 10L because "2.5" is skipped. Afterwards it returns 10.0, since the comparison widened at "2.5" and 10.0 is still the larger value. I think that is the right trade. The type of the result then depends on whether decimal data is present, not on which argument won, which is what Double-first calls already do today. I state it in the header comment so it is not a surprise.

A worked example is greatest(5L, 7.5, 6L). Today, Long mode drops 7.5, compares 6 with 5, and returns 6L. With the new branch, 7.5 fails toLong and passes toDouble. greatest becomes 5.0, then 7.5, and the mode becomes Double. 6L is then read as 6.0 and loses, so the result is 7.5. A second example is greatest(5L, 7.0). Today the result is 5L, because "7.0" is no Long. Afterwards it is 7.0.

There are edge cases to think through. Longs above 2^53 lose their lowest digits when converted to Double. That cannot be avoided once a decimal has to be compared with them, and it only happens in records where a decimal value takes part. Text such as "NaN" or "Infinity" parses as a Double, so in Long mode it now widens, and Double.compareTo ranks NaN above everything. That matches how Double mode already treats such text when the first value is a Double, so both orders now agree. Null arguments are still skipped before and after the first non-null value. The first-value block is only changed to use the constants.

Text mode is untouched. A String first value still selects MODE_TEXT, and "9" still beats "10" by character order. Double mode keeps its behaviour: a Double is kept as the same object, and any other value is parsed from its text and compared. The only change there is that the parse moves into toDouble.

No signatures change. init, getReturnType, setSecondPhase, isAggregation and uninitialize keep their code. returntype stays "Var", which is fitting, since the rule can now return a Long, a Double or a String depending on the record. The comments that describe the old skipping become false and need rewriting: the class header, the datatype comment and the comment inside the Long branch.

Tests should pin down several things. greatest(5L, 7.5) and greatest(7.5, 5L) should both return 7.5 as a Double. greatest(5L, "7") should still return 7L as a Long. greatest(10L, "2.5") should return 10.0. greatest(5L, "abc", 6L) should return 6L, showing that non-numeric text is still skipped without widening. greatest(5L, 7.5, 6L) should return 7.5, showing that later Longs are compared correctly after widening. One text-mode case, such as greatest("9", "10") giving "9", should confirm nothing changed there. One record with widening followed by an all-Long record should confirm the mode resets per record.

@@ -2,7 +2,9 @@
  * Returns the largest of one or more argument expressions for each record. init compiles each
  * argument into its own expression, and transform evaluates them in order. The first non-null
  * value sets the comparison mode: numeric for Long or Double, text for anything else. Later values
- * are compared in that mode. The phase, aggregation and uninitialize calls go to every argument
+ * are compared in that mode, except that a Long mode widens to Double as soon as a later value is
+ * a decimal number, so mixed Long and Double arguments are compared by value and the result of
+ * that record is a Double. The phase, aggregation and uninitialize calls go to every argument
  * expression.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -25,6 +27,15 @@
 	private String returntype = "Var";
 	
 	/**
+	 * Comparison modes, set per record from the first non-null argument value.
+	 */
+	private static final int MODE_TEXT = 0;
+	
+	private static final int MODE_LONG = 1;
+	
+	private static final int MODE_DOUBLE = 2;
+	
+	/**
 	 * Holds one compiled expression per argument, kept in argument order.
 	 */
 	private List<TRExpression> contentList = new ArrayList<TRExpression>();
@@ -68,9 +79,10 @@
 		
 		Object greatest = null;
 		
-		// Set from the first non-null value: 1 for Long, 2 for Double, 0 otherwise. It fixes how
-		// every later value is compared.
-		int datatype = 0;
+		// Set from the first non-null value: MODE_LONG for Long, MODE_DOUBLE for Double and
+		// MODE_TEXT otherwise. Text and Double modes stay as they are for the whole record, but a
+		// Long mode widens to MODE_DOUBLE when a later value is a decimal number.
+		int datatype = MODE_TEXT;
 		
 		for(TRExpression arg  : this.contentList){
 			
@@ -80,11 +92,11 @@
 				greatest = arg.doExpress(record).getValue();
 				
 				if(greatest instanceof Long){
-					datatype = 1;
+					datatype = MODE_LONG;
 				}else if(greatest instanceof Double){
-					datatype = 2;
+					datatype = MODE_DOUBLE;
 				}else{
-					datatype = 0;
+					datatype = MODE_TEXT;
 				}
 				
 				continue;
@@ -96,43 +108,40 @@
 				continue;
 			
 			
-			if(datatype == 1){	
-				
-				if(obj instanceof Long){
+			if(datatype == MODE_LONG){
+				
+				// Other types are parsed from their text. After a Long 5, the String "7"
+				// becomes 7L and wins, and the result stays a Long.
+				Long next = toLong(obj);
+				
+				if(next != null){
 					
-					if(((Long) obj).compareTo((Long) greatest) > 0)
-						greatest = obj;
-				}else{ 
+					if(next.compareTo((Long) greatest) > 0)
+						greatest = next;
 					
-					try {
-						// Other types are parsed from their text. After a Long 5, the String "7"
-						// becomes 7L and wins. A Double 7.5 cannot be parsed as a Long, so it is
-						// skipped.
-						Long next = new Long(obj.toString());
-						
-						if(next.compareTo((Long) greatest) > 0)
-							greatest = next;
-					}catch(NumberFormatException e){
-						
-					}
+					continue;
 				}
-			}else if(datatype == 2){
-				
-				if(obj instanceof Double){
-					
-					if(((Double) obj).compareTo((Double) greatest) > 0)
-						greatest = obj;
-				}else{
-					
-					try {
-						Double next = new Double(obj.toString());
-						
-						if(next.compareTo((Double) greatest) > 0)
-							greatest = next;
-					}catch(NumberFormatException e){
-						
-					}
-				}
+				
+				Double decimal = toDouble(obj);
+				
+				// Text that is no number at all, such as "abc", is skipped.
+				if(decimal == null)
+					continue;
+				
+				// A Double 7.5 or the String "7.5" cannot be held as a Long. The comparison
+				// widens instead: the Long kept so far becomes a Double, and this and every later
+				// value of the record is compared as a Double.
+				datatype = MODE_DOUBLE;
+				greatest = Double.valueOf(((Long) greatest).doubleValue());
+				
+				if(decimal.compareTo((Double) greatest) > 0)
+					greatest = decimal;
+			}else if(datatype == MODE_DOUBLE){
+				
+				Double next = toDouble(obj);
+				
+				if(next != null && next.compareTo((Double) greatest) > 0)
+					greatest = next;
 			}else{
 				
 				// Compares by text order and keeps the winner as a String, so "9" beats "10"
@@ -146,6 +155,38 @@
 		return greatest;
 	}
 	
+	/**
+	 * Reads a value for the Long mode. A Long is used as it stands, anything else is parsed from
+	 * its text. Returns null when the text is no whole number, such as "7.5" or "abc".
+	 */
+	private static Long toLong(Object obj) {
+		
+		if(obj instanceof Long)
+			return (Long) obj;
+		
+		try {
+			return new Long(obj.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a value for the Double mode. A Double is used as it stands, anything else is parsed
+	 * from its text. Returns null when the text is no number at all.
+	 */
+	private static Double toDouble(Object obj) {
+		
+		if(obj instanceof Double)
+			return (Double) obj;
+		
+		try {
+			return new Double(obj.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void setSecondPhase(boolean b) {
 		
 		for(int i = 0; i < this.contentList.size(); i++)
